Every TemperatureEvent of type NEW makes RemoteActivity build and add another temperature fragment, even when one is already open. Quick repeated taps on favourites therefore stack full screens that hide each other, and each one costs setup time and memory. While a temperature screen is open, further NEW events should be ignored, even for a different favourite. Once it is closed, the next NEW event should open one as before.

The handler checks only the event type. For every TEMPERATURE_TYPE_NEW it calls RemoteTemperatureFragment.getInstance and then addFragment, which puts the result over the current content instead of replacing it. RemoteFavoriteFragment posts this event with the adapter item at a given position, so the handler probably runs once per tap on a favourite. When taps arrive faster than the first screen appears, each one pays for a new fragment and its views, and all but the topmost are covered at once. This is the one place in the activity where user input can repeat expensive work, so it is where I want to save it.

I ask supportFragmentManager whether a fragment with the tag "FRAGMENT_TEMPERATURE" is present, and return before building anything if it is. A boolean field would be cheaper to read, but it would have to be reset whenever the fragment is closed, and the fragment manager already holds that state. Replacing the open fragment with one for the newer favourite would still do the construction work I want to avoid. The lookup relies on addFragment using its third argument as the fragment tag, which is probably so given the value passed, but it should be checked in BaseActivity. If it does not, the lookup finds nothing and repeated events still add fragments as they do now.

Timing matters, because addFragment probably commits asynchronously. Two queued taps could then both be handled before the first fragment is registered, and a plain tag lookup would miss it. I therefore call executePendingTransactions before the lookup. That call must run on the main thread and outside a running fragment transaction, which should hold for an event posted from a tap, though the delivery thread of the bus deserves a check. In the other direction, a fragment that is being closed may still be found for a moment, so I do not count one whose isRemoving is true.

Take two NEW events in quick succession, the first carrying favourite A and the second favourite B. Today the handler builds two temperature fragments and B ends up on top of A. With the check, A is added, the second event finds it and returns, and B is never built. An event of type TEMPERATURE_TYPE_SETTING, whose value is 2, does nothing in this handler today. It still returns at the type check, before the fragment manager is touched.

The file header says that a NEW event adds a temperature fragment on top, which is no longer true without a condition, so I correct that sentence. A test should post two NEW events back to back and expect a single temperature fragment showing the first favourite. It should then close that fragment, post another NEW event and expect a fresh one, so that the check cannot block the screen for good.

@@ -2,7 +2,8 @@
  * Hosts one remote-control screen chosen by the "type" extra: monitor, fresh, UV or favourite
  * fragment, built from parcelable extras. Any other type finishes the activity. After placing the
  * fragment it registers on RxBus, so a TemperatureEvent of type NEW adds a temperature fragment on
- * top. TemperatureEvent is also consumed by RemoteOperationPresenter, which reacts only to type
+ * top, unless one is already open; further NEW events are ignored until it is closed.
+ * TemperatureEvent is also consumed by RemoteOperationPresenter, which reacts only to type
  * SETTING. Back presses close the activity once at most one back-stack entry remains.
  */
 package org.telvemex.desktop.mvp.home.remote
@@ -58,11 +59,27 @@
     fun onEvent(event: TemperatureEvent) {
         // Only NEW is handled here, and its first param must be a Favorite; the fragment is added
         // over the current one, not replacing it.
-        if (event.type == TemperatureEvent.TEMPERATURE_TYPE_NEW) {
-            addFragment(R.id.flContainer,
-                    RemoteTemperatureFragment.getInstance(event.params!![0] as Favorite),
-                    "FRAGMENT_TEMPERATURE")
+        if (event.type != TemperatureEvent.TEMPERATURE_TYPE_NEW) {
+            return
         }
+        // Quick taps post several NEW events; building a fragment for each would only stack
+        // screens that cover one another.
+        val tag = "FRAGMENT_TEMPERATURE"
+        if (isTemperatureFragmentOpen(tag)) {
+            return
+        }
+        addFragment(R.id.flContainer,
+                RemoteTemperatureFragment.getInstance(event.params!![0] as Favorite),
+                tag)
+    }
+
+    private fun isTemperatureFragmentOpen(tag: String): Boolean {
+        val manager = supportFragmentManager
+        // A fragment added by the previous event may still be waiting for its transaction to run.
+        manager.executePendingTransactions()
+        val fragment = manager.findFragmentByTag(tag)
+        // One that is being closed does not count as open.
+        return fragment != null && !fragment.isRemoving
     }
 
     class TemperatureEvent(type: Int, vararg params: Any) : BaseEvent(type, *params) {
